The EAN rendering in CodeBitmapBuilder only works when the caller passes exactly the full digit string, check digit included. A 7-digit EAN-8 or 12-digit EAN-13 number, or any text of the wrong length, either throws out of the make method when the printed digits are split, or escapes as an unchecked exception from the encoder. The caller gets a crash instead of the failure message it already handles. EAN rendering should accept numbers with or without their check digit and print the same digits that the bars encode. Anything unusable should be reported through the usual failure codes. The four make methods also repeat the same encode-and-copy code, and the QR copy hard-codes its size; that duplication should go.

Today each of the four make methods builds its own MultiFormatWriter, puts a UTF-8 character set hint in a Hashtable, encodes the content, and copies the BitMatrix into an ARGB_8888 bitmap. Only WriterException is caught, and it maps to code 45 for the EAN methods and 42 for QR. After encoding, the EAN methods split content into the digit groups printed under the bars: 4+4 for EAN-8 through substring(0, 4) and substring(4, 8), and 1+6+rest for EAN-13 through substring(0, 1), substring(1, 7) and substring(7).

The weakness is in how the EAN methods treat their input. The existing comments already admit that content shorter than 8 characters throws StringIndexOutOfBoundsException at the EAN-8 split, and that content shorter than 7 characters throws at the EAN-13 split. These exceptions are unchecked, so they escape the make method, and the handler never receives code 45. The encoder call can also signal bad contents through IllegalArgumentException instead of WriterException, probably for non-digits or a wrong check digit. That exception escapes too. So the failure code the callers rely on covers only part of the ways an EAN render can fail.

A common real-world case is the number without its check digit. People often have the 7 or 12 data digits of an EAN and expect the check digit to be derived. If the encoder accepts such input and appends the digit itself, the bars show eight digits while the EAN-8 split tries to read eight characters from a seven-character string and throws. The picture and the printed text can never agree in that situation.

I want the EAN methods to work out the digit string first and only then encode and print. A private helper, completeEanDigits(length), takes the full length including the check digit. It accepts content only when it is non-null, consists of '0' to '9', and is either exactly that length or one shorter. A complete string is returned unchanged. A string one digit short gets the GS1 check digit appended. Anything else returns null, and the make method then sends 45 and returns before drawing anything. The same string goes both into the encoder and into the substring calls, so the printed groups always match the bars.

The check digit comes from eanCheckDigit. Starting from the rightmost data digit, it weighs digits alternately 3 and 1, sums them, and returns (10 - sum % 10) % 10. For "9638507" the products from the right are 21, 0, 15, 8, 9, 6 and 27, which sum to 86, so the check digit is 4 and the result is "96385074". For "400638133393" the sum is 89, so the check digit is 1 and the result is "4006381333931". Both match the examples already written in the split comments, which makes them good test values.

Here is how inputs behave under the present lines. "96385074" renders and sends 44. "9638507" either fails in the encoder or reaches the split and throws StringIndexOutOfBoundsException; both paths crash the caller. Under the new lines, both strings render the same image with "9638" and "5074" under the bars and send 44. For EAN-13, "4006381333931" renders as before. "400638133393" now renders the same image, and "12AB" now sends 45 instead of escaping as an exception.

The other obvious fix would be to wrap each substring call in a length check or a try/catch. That would stop the crash but would still leave a check-digit-less number unusable, or drawn with text that does not match the bars. Validating and completing the digits up front handles both problems in one place, and the drawing code can assume a well-formed string. Leaving check-digit verification to the encoder is enough for full-length input. I catch IllegalArgumentException next to WriterException so that a rejected checksum also becomes a failure code.

Since every method needs that wider catch, I move encoding and copying into one private renderMatrix(text, format). It uses the width and height fields for both the encoder and the pixel buffer, copies row-major through setPixels, and returns null on either exception. This removes four nearly identical blocks. It also fixes the QR methods, which allocate Bitmap.createBitmap(500, 500, …) and loop to the literal 500 while encoding with width and height. Their own comment warns that the two must stay equal. Through renderMatrix the QR bitmap follows the fields, and the per-pixel setPixel loop becomes the single buffered copy the EAN methods already use. For the same matrix the pixels are identical.

The two QR methods also share the same encode-and-render body. A small renderQrBitmap sets width and height to 500 and calls renderMatrix with QR_CODE. makeQrBitmap stores the result in ScanStore and sends 41. makeQrBitmapWithMessage attaches it as m.obj and sends 41. Both send 42 when the helper returns null. The old if (bitmap != null) checks could never fail after createBitmap. With an explicit null return from the helper, the check becomes an early failure branch, and the message codes stay exactly as before.

The callers are unaffected where they pass valid input. The payment screens pass a full 13-digit code to makeEan13Bitmap, an 8-digit barcode to makeEan8Bitmap, and arbitrary text to makeQrBitmap. Each of these gets the same bitmap and code as today. The differences a caller can notice are deliberate: short-by-one EAN numbers now succeed, and malformed EAN content or content the encoder rejects with IllegalArgumentException now arrives as 45 or 42 instead of an exception. A null content for an EAN method now also yields 45.

Some things stay as they are. The canvas sizes (500x350 and 600x350), the white strips cleared in rows 300 to 349, the monospace 55-pixel text at the same x positions, the ScanStore calls, and the order of storing before sending are all untouched. The split comments currently say that short content throws, so I rewrite them, and I extend the class header, to describe the new behaviour.

Edge cases: an EAN-13 input of 13 characters with a letter in it is rejected by completeEanDigits before the encoder sees it. An input of 12 digits for EAN-8 is neither 7 nor 8 long and gets 45. Whitespace is not trimmed, because callers that pass padded text would otherwise get a silently different number. A 13-digit string with a wrong check digit is probably rejected by the encoder and now reported as 45. If the encoder version instead accepts it, the printed digits still match what was asked for.

Tests should pin down eanCheckDigit on the two values above and on a case where the sum is already a multiple of 10, which must yield 0. Through a test handler, they should check that makeEan8Bitmap with "9638507" and with "96385074" both produce code 44 and a stored bitmap, and that "963850", "9638507X" and null produce 45 with nothing stored. They should check that makeEan13Bitmap with a 12-digit input succeeds. They should also check that makeQrBitmap still produces a 500x500 bitmap and code 41.

@@ -4,7 +4,10 @@
  * into a BitMatrix with a UTF-8 character set hint. It then copies the matrix into an ARGB_8888
  * bitmap and sends message code 44 for bars or 41 for QR on success, and 45 or 42 on failure. The
  * EAN methods and makeQrBitmap store the bitmap in ScanStore before sending;
- * makeQrBitmapWithMessage attaches it to the message instead.
+ * makeQrBitmapWithMessage attaches it to the message instead. The EAN methods accept their digits
+ * with or without the trailing check digit and compute it when it is missing; content that is not
+ * all digits of the right length, or that the encoder rejects, is reported as a failure code
+ * instead of escaping as an exception.
  */
 package com.dratarel.qrinfo.barcode;
 
@@ -75,6 +78,94 @@
 	}
 
 	/**
+	 * Encodes the text into a matrix of the current width and height and copies it into an opaque
+	 * black-and-white bitmap of the same size.
+	 * 
+	 * @param text
+	 *            the text to encode
+	 * @param format
+	 *            the bar-code format to encode it in
+	 * @return the bitmap, or null if the encoder rejects the text
+	 */
+	private Bitmap renderMatrix(String text, BarcodeFormat format) {
+		Writer r = new MultiFormatWriter();
+		BitMatrix bm = null;
+		try {
+			Hashtable hints = new Hashtable(2);
+			hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
+			bm = r.encode(text, format, width, height, hints);
+		} catch (WriterException e) {
+			return null;
+		} catch (IllegalArgumentException e) {
+			// Bad contents, such as a wrong check digit, are reported this way by the encoder.
+			return null;
+		}
+		// Row-major ARGB buffer. For example, with 500-pixel rows pixel (3, 2) goes to index
+		// 2*500+3 = 1003.
+		int[] p = new int[width * height];
+		// Each matrix cell becomes one opaque black or white pixel.
+		for (int y = 0; y < height; y++) {
+			int offset = y * width;
+			for (int x = 0; x < width; x++) {
+				p[offset + x] = bm.get(x, y) ? Color.BLACK : Color.WHITE;
+			}
+		}
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		bitmap.setPixels(p, 0, width, 0, 0, width, height);
+		return bitmap;
+	}
+
+	/**
+	 * Returns the EAN digits to encode and print, appending the check digit when the content
+	 * lacks it.
+	 * 
+	 * @param length
+	 *            the full number of digits, check digit included
+	 * @return the complete digit string, or null if the content is not made of exactly length or
+	 *         length - 1 digits
+	 */
+	private String completeEanDigits(int length) {
+		if (content == null
+				|| (content.length() != length && content.length() != length - 1))
+			return null;
+		for (int i = 0; i < content.length(); i++) {
+			char c = content.charAt(i);
+			if (c < '0' || c > '9')
+				return null;
+		}
+		if (content.length() == length)
+			return content;
+		return content + eanCheckDigit(content);
+	}
+
+	/**
+	 * Computes the EAN check digit: counting from the rightmost data digit, digits weigh 3 and 1
+	 * in turn, and the check digit brings the weighted sum up to a multiple of 10.
+	 * 
+	 * @param data
+	 *            the data digits without the check digit
+	 * @return the check digit, 0 to 9
+	 */
+	private static int eanCheckDigit(String data) {
+		int sum = 0;
+		for (int i = data.length() - 1, w = 3; i >= 0; i--, w = 4 - w) {
+			sum += (data.charAt(i) - '0') * w;
+		}
+		return (10 - sum % 10) % 10;
+	}
+
+	/**
+	 * Renders the content as a 500x500 QR code.
+	 * 
+	 * @return the bitmap, or null if the content cannot be encoded
+	 */
+	private Bitmap renderQrBitmap() {
+		width = 500;
+		height = 500;
+		return renderMatrix(content, BarcodeFormat.QR_CODE);
+	}
+
+	/**
 	 * Creates an EAN-8 barcode image as a Bitmap object.
 	 */
 	public final void makeEan8Bitmap() {
@@ -82,31 +173,15 @@
 		// digits.
 		width = 500;
 		height = 350;
-		Writer r = new MultiFormatWriter();
-		BitMatrix bm = null;
-		try {
-			// Encoding failures raised as WriterException are reported as code 45 and nothing is
-			// stored in ScanStore.
-			Hashtable hints = new Hashtable(2);
-			hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
-			bm = r.encode(content, BarcodeFormat.EAN_8, width,
-					height, hints);
-		} catch (WriterException e) {
+		// Seven digits get their check digit appended, e.g. "9638507" becomes "96385074"; any
+		// other content than seven or eight digits, or a code the encoder rejects, is reported as
+		// code 45 and nothing is stored in ScanStore.
+		String digits = completeEanDigits(8);
+		Bitmap bitmap = digits == null ? null : renderMatrix(digits, BarcodeFormat.EAN_8);
+		if (bitmap == null) {
 			sendResult(45);
 			return;
 		}
-		// Row-major ARGB buffer. For example, pixel (3, 2) goes to index 2*500+3 = 1003.
-		int[] p = new int[width * height];
-		// Each matrix cell becomes one opaque black or white pixel.
-		for (int y = 0; y < height; y++) {
-			int offset = y * width;
-			for (int x = 0; x < width; x++) {
-				p[offset + x] = bm.get(x, y) ? Color.BLACK
-						: Color.WHITE;
-			}
-		}
-		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-		bitmap.setPixels(p, 0, width, 0, 0, width, height);
 		// Whites out rows 300 to 349 for x 78..239 and x 261..429, cutting the bars above the two
 		// digit groups; bars outside these strips keep full height.
 		for (int x = 0; x < width; x++) {
@@ -114,10 +189,9 @@
 				if (x > 77 && x < 240 || x > 260 && x < 430)
 					bitmap.setPixel(x, y, Color.WHITE);
 		}
-		// Splits the eight characters 4+4, e.g. "96385074" gives "9638" and "5074"; content
-		// shorter than 8 characters throws StringIndexOutOfBoundsException here.
-		String firstpart = content.substring(0, 4);
-		String secondpart = content.substring(4, 8);
+		// Splits the eight encoded digits 4+4, e.g. "96385074" gives "9638" and "5074".
+		String firstpart = digits.substring(0, 4);
+		String secondpart = digits.substring(4, 8);
 		Canvas canvas = new Canvas(bitmap);
 		Paint paint = new Paint();
 		paint.setColor(Color.BLACK);
@@ -127,16 +201,12 @@
 		// into the cleared rows.
 		canvas.drawText(firstpart, 85, 350, paint);
 		canvas.drawText(secondpart, 285, 350, paint);
-		if (bitmap != null) {
-			Message m = new Message();
-			// Code 44 is sent only after the bitmap is stored, so the handler can read it through
-			// ScanStore.getBarcodeBitmap.
-			m.what = 44;
-			ScanStore.setBarcodeBitmap(bitmap);
-			handler.sendMessage(m);
-		} else {
-			sendResult(45);
-		}
+		Message m = new Message();
+		// Code 44 is sent only after the bitmap is stored, so the handler can read it through
+		// ScanStore.getBarcodeBitmap.
+		m.what = 44;
+		ScanStore.setBarcodeBitmap(bitmap);
+		handler.sendMessage(m);
 	}
 
 	/**
@@ -146,27 +216,15 @@
 		// 600x350 canvas for EAN-13, with rows 300 to 349 again used for the text.
 		width = 600;
 		height = 350;
-		Writer r = new MultiFormatWriter();
-		BitMatrix bm = null;
-		try {
-			Hashtable hints = new Hashtable(2);
-			hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
-			bm = r.encode(content, BarcodeFormat.EAN_13,
-					width, height, hints);
-		} catch (WriterException e) {
+		// Twelve digits get their check digit appended, e.g. "400638133393" becomes
+		// "4006381333931"; anything but twelve or thirteen digits, or a code the encoder rejects,
+		// is reported as code 45.
+		String digits = completeEanDigits(13);
+		Bitmap bitmap = digits == null ? null : renderMatrix(digits, BarcodeFormat.EAN_13);
+		if (bitmap == null) {
 			sendResult(45);
 			return;
 		}
-		// Same row-major copy as the EAN-8 method, here with 600-pixel rows.
-		int[] p = new int[width * height];
-		for (int y = 0; y < height; y++) {
-			int offset = y * width;
-			for (int x = 0; x < width; x++) {
-				p[offset + x] = bm.get(x, y) ? Color.BLACK : Color.WHITE;
-			}
-		}
-		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-		bitmap.setPixels(p, 0, width, 0, 0, width, height);
 		// Whites out rows 300 to 349 for x 81..289 and x 311..519, beneath the two six-digit
 		// groups.
 		for (int x = 0; x < width; x++) {
@@ -174,12 +232,11 @@
 				if (x > 80 && x < 290 || x > 310 && x < 520)
 					bitmap.setPixel(x, y, Color.WHITE);
 		}
-		// Splits 1+6+rest, e.g. "4006381333931" gives "4", "006381" and "333931"; the lone first
-		// digit is drawn at x=27, left of the first cleared strip, and content shorter than 7
-		// characters throws here.
-		String firstpart = content.substring(0, 1);
-		String secondpart = content.substring(1, 7);
-		String thirdpart = content.substring(7);
+		// Splits the thirteen encoded digits 1+6+6, e.g. "4006381333931" gives "4", "006381" and
+		// "333931"; the lone first digit is drawn at x=27, left of the first cleared strip.
+		String firstpart = digits.substring(0, 1);
+		String secondpart = digits.substring(1, 7);
+		String thirdpart = digits.substring(7);
 		Canvas canvas = new Canvas(bitmap);
 		Paint paint = new Paint();
 		paint.setColor(Color.BLACK);
@@ -188,56 +245,30 @@
 		canvas.drawText(firstpart, 27, 350, paint);
 		canvas.drawText(secondpart, 90, 350, paint);
 		canvas.drawText(thirdpart, 320, 350, paint);
-		if (bitmap != null) {
-			Message m = new Message();
-			// Same success path as EAN-8: code 44 is sent after ScanStore holds the bitmap.
-			m.what = 44;
-			ScanStore.setBarcodeBitmap(bitmap);
-			handler.sendMessage(m);
-		} else {
-			sendResult(45);
-		}
+		Message m = new Message();
+		// Same success path as EAN-8: code 44 is sent after ScanStore holds the bitmap.
+		m.what = 44;
+		ScanStore.setBarcodeBitmap(bitmap);
+		handler.sendMessage(m);
 	}
 
 	/**
 	 * Creates a QR-code image as a Bitmap object.
 	 */
 	public final void makeQrBitmap() {
-		// Square 500x500; the copy loop below uses the literal 500 rather than these fields, so
-		// the two must stay equal.
-		width = 500;
-		height = 500;
-		Writer r = new MultiFormatWriter();
-		BitMatrix bm = null;
-		try {
-			Hashtable hints = new Hashtable(2);
-			hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
-			bm = r.encode(content, BarcodeFormat.QR_CODE,
-					width, height, hints);
-		} catch (WriterException e) {
+		// Square 500x500, sized through the width and height fields like the EAN methods.
+		Bitmap bitmap = renderQrBitmap();
+		if (bitmap == null) {
 			// QR failures use code 42, distinct from the 45 of the EAN methods.
 			sendResult(42);
 			return;
 		}
-		Bitmap bitmap = Bitmap.createBitmap(500, 500, Bitmap.Config.ARGB_8888);
-		// Writes pixels one at a time with setPixel instead of filling a buffer and calling
-		// setPixels as the EAN methods do.
-		for (int x = 0; x < 500; x++) {
-			for (int y = 0; y < 500; y++) {
-				bitmap.setPixel(x, y,
-						bm.get(x, y) ? Color.BLACK : Color.WHITE);
-			}
-		}
-		if (bitmap != null) {
-			Message m = new Message();
-			// Code 41 is sent after ScanStore.setQrBitmap, so the handler can fetch the image with
-			// getQrBitmap.
-			m.what = 41;
-			ScanStore.setQrBitmap(bitmap);
-			handler.sendMessage(m);
-		} else {
-			sendResult(42);
-		}
+		Message m = new Message();
+		// Code 41 is sent after ScanStore.setQrBitmap, so the handler can fetch the image with
+		// getQrBitmap.
+		m.what = 41;
+		ScanStore.setQrBitmap(bitmap);
+		handler.sendMessage(m);
 	} // makeQRBitmap()
 
 	/**
@@ -246,34 +277,16 @@
 	 */
 	public final void makeQrBitmapWithMessage() {
 		// Same encoding as makeQrBitmap; only the delivery of the result differs.
-		width = 500;
-		height = 500;
-		Writer r = new MultiFormatWriter();
-		BitMatrix bm = null;
-		try {
-			Hashtable hints = new Hashtable(2);
-			hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
-			bm = r.encode(content, BarcodeFormat.QR_CODE, width, height, hints);
-		} catch (WriterException e) {
+		Bitmap bitmap = renderQrBitmap();
+		if (bitmap == null) {
 			sendResult(42);
 			return;
 		}
-		Bitmap bitmap = Bitmap.createBitmap(500, 500, Bitmap.Config.ARGB_8888);
-		for (int x = 0; x < 500; x++) {
-			for (int y = 0; y < 500; y++) {
-				bitmap.setPixel(x, y, bm.get(x, y) ?
-						Color.BLACK : Color.WHITE);
-			}
-		}
-		if (bitmap != null) {
-			Message m = new Message();
-			m.what = 41;
-			// The bitmap travels as m.obj and is not stored in ScanStore, so getQrBitmap keeps
-			// whatever image it held before.
-			m.obj = bitmap;
-			handler.sendMessage(m);
-		} else {
-			sendResult(42);
-		}
+		Message m = new Message();
+		m.what = 41;
+		// The bitmap travels as m.obj and is not stored in ScanStore, so getQrBitmap keeps
+		// whatever image it held before.
+		m.obj = bitmap;
+		handler.sendMessage(m);
 	}
 }
